The page fragment decides which sentence order to use for the name and honor lines by repeating the same six-language `equals` chain in every season branch. Season 1 goes further and packs the check into a nested ternary inside one very long `setText` call. This is hard to read, and it is easy to update one chain and forget the others. The group of "phrase before the name" languages should be declared once and used by every season. Season 4's Portuguese exception should be visible as an exception. The text shown for any language and level must stay exactly as it is today.

Today the fragment chooses between two word orders based on the ISO3 language code. For Spanish, Portuguese, Vietnamese, Lao, Khmer and French, the localized phrase comes before the user name. Most other languages append the phrase after the name. That membership test appears four times, written out as six `"XXX".equals(mISO3UpperLanguage)` calls joined with `||`. The spacing around the operators differs from one copy to the next. Season 4's copy also leaves out `"POR"`, because Portuguese gets its own branch there with a line break before the honor phrase. A reader has to compare four long lines character by character to see that three are identical and the fourth differs by exactly one code.

Season 1 is the least readable. The whole decision sits in a single `txt_user_name.setText(...)` argument as a ternary nested inside another ternary: the six-language test, then a `"SIN"` test, then the fallback. It is the only season that does not use an if/else ladder, so it cannot be scanned the same way as seasons 2 to 4.

I want to name the group once as a constant set, `PHRASE_FIRST_LANGUAGES`, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, and replace each chain with `contains`. Season 4 becomes `PHRASE_FIRST_LANGUAGES.contains(mISO3UpperLanguage) && !"POR".equals(mISO3UpperLanguage)`. That states the exception outright instead of leaving it hidden as a missing term, and the existing comment above it, which says Portuguese has its own branch, stays accurate. The season 1 ternary becomes an if / else-if / else with the same three outcomes in the same order. This matches how the other seasons are written.

I considered `Set.of`, but it only exists from Android API 30. Its `contains(null)` also throws a `NullPointerException`. `mISO3UpperLanguage` comes from `getArguments().getString(...)`, which can return null if the adapter passes a null language. The old `"SPA".equals(null)` simply returns false, and a `HashSet` returns false for `contains(null)` as well, so the wrapped `HashSet` keeps the null case behaving as before. I also considered an enum or a string switch. A switch cannot express "this group, minus Portuguese" any more cleanly than the set does, and it would spread the group across case labels again.

Behaviour has to be identical for every language, so it helps to trace a couple of inputs. Take `"POR"` at position 40, which is season 4 with level index 4. Under the present lines, the first condition lists only SPA, VIE, LAO, KHM and FRE, so it is false and control reaches the Portuguese branch. That branch sets the name view to empty and joins the level name, a newline and the honor phrase. Under the new lines, `contains` is true but `!"POR".equals` is false, so the condition is false and the same Portuguese branch runs. Now take `"SIN"` at position 5. The old ternary fails the six-language test and yields `"\n"` plus the `main_mytree` string. The new ladder fails `contains`, matches the `"SIN"` branch and sets exactly that text. `"SPA"` at position 5 gives the `main_mytree` text, a space and the user name both before and after.

Seasons 2 and 4 keep their current inner branches for Hindi, Sinhala and German. Only the outer condition changes, and it has the same truth value for every code. The comment in season 2 that says "These languages" should refer to the named group so it still reads correctly. The season 1 comment that says "These six languages" needs the same adjustment, because the list no longer sits next to it.

Apart from the condition expressions, no string, resource lookup or view assignment changes. The order of the checks in each season also stays the same, so any language that matched an earlier branch before still matches that branch. The constant is private and static, so the adapter, which only calls `newInstance` and casts the result of `instantiateItem`, is unaffected. Adding the set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should render one page for each season and check the texts of the name and level views. It should cover each of the six grouped codes, plus `"HIN"`, `"SIN"`, `"DEU"`, an unlisted code such as `"ENG"`, and a null language. Portuguese in season 4 needs its own case that asserts the newline before the honor phrase. Portuguese in seasons 2 and 3 should assert a single space instead, to show that the exception applies only to season 4.

@@ -16,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teltevik.mypage.R;
 
@@ -24,6 +28,13 @@
  * For seasons 3 and 4 it also plays a looping video from the app's files directory.
  */
 public class MainViewPagerFragment extends Fragment {
+    /**
+     * Languages whose sentence order puts the localized phrase before the user name.
+     * Season 4 handles Portuguese separately.
+     */
+    private static final Set<String> PHRASE_FIRST_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SPA", "POR", "VIE", "LAO", "KHM", "FRE")));
+
     private int mPosition;
     private String mUserName;
     private int mSeason;
@@ -142,17 +153,23 @@
 
         switch (mSeasonNp) {
             case 1:
-                // These six languages put the phrase before the user name. Sinhala shows the
-                // phrase alone on a new line, without the name. All others append the phrase after
-                // the name.
-                txt_user_name.setText(("SPA".equals(mISO3UpperLanguage) ||"POR".equals(mISO3UpperLanguage) ||"VIE".equals(mISO3UpperLanguage) ||"LAO".equals(mISO3UpperLanguage)|| "KHM".equals(mISO3UpperLanguage) ||"FRE".equals(mISO3UpperLanguage)) ? getResources().getString(R.string.main_mytree) + " " + mUserName: "SIN".equals(mISO3UpperLanguage)? "\n" + getResources().getString(R.string.main_mytree) : mUserName + getResources().getString(R.string.main_mytree));
+                // Languages in PHRASE_FIRST_LANGUAGES put the phrase before the user name. Sinhala
+                // shows the phrase alone on a new line, without the name. All others append the
+                // phrase after the name.
+                if (PHRASE_FIRST_LANGUAGES.contains(mISO3UpperLanguage)) {
+                    txt_user_name.setText(getResources().getString(R.string.main_mytree) + " " + mUserName);
+                } else if ("SIN".equals(mISO3UpperLanguage)) {
+                    txt_user_name.setText("\n" + getResources().getString(R.string.main_mytree));
+                } else {
+                    txt_user_name.setText(mUserName + getResources().getString(R.string.main_mytree));
+                }
                 break;
             case 2:
                 String[] alist2 = getResources().getStringArray(R.array.main_season2_level_name);
 
-                // These languages fold the level name, honor phrase and user name into one line
-                // and leave the name view empty.
-                if ("SPA".equals(mISO3UpperLanguage) ||"POR".equals(mISO3UpperLanguage) ||"VIE".equals(mISO3UpperLanguage) ||"LAO".equals(mISO3UpperLanguage) || "KHM".equals(mISO3UpperLanguage) ||"FRE".equals(mISO3UpperLanguage)) {
+                // Languages in PHRASE_FIRST_LANGUAGES fold the level name, honor phrase and user
+                // name into one line and leave the name view empty.
+                if (PHRASE_FIRST_LANGUAGES.contains(mISO3UpperLanguage)) {
                     txt_user_name.setText("");
                     txt_level_name.setText(alist2[mLevelNp] + " " + getResources().getString(R.string.main_honor) + " " + mUserName);
                 } else {
@@ -178,7 +195,7 @@
             case 3:
                 String[] alist3 = getResources().getStringArray(R.array.main_season3_level_name);
 
-                if ("SPA".equals(mISO3UpperLanguage) ||"POR".equals(mISO3UpperLanguage) ||"VIE".equals(mISO3UpperLanguage) ||"LAO".equals(mISO3UpperLanguage)|| "KHM".equals(mISO3UpperLanguage) ||"FRE".equals(mISO3UpperLanguage)) {
+                if (PHRASE_FIRST_LANGUAGES.contains(mISO3UpperLanguage)) {
                     txt_user_name.setText("");
                     txt_level_name.setText(alist3[mLevelNp] + " " + getResources().getString(R.string.main_honor) + " " + mUserName);
                 } else if("SIN".equals(mISO3UpperLanguage)) {
@@ -194,7 +211,7 @@
 
                 // Unlike seasons 2 and 3, Portuguese has its own branch here. The honor phrase
                 // starts on a new line.
-                if ("SPA".equals(mISO3UpperLanguage) ||"VIE".equals(mISO3UpperLanguage) ||"LAO".equals(mISO3UpperLanguage) || "KHM".equals(mISO3UpperLanguage) ||"FRE".equals(mISO3UpperLanguage)) {
+                if (PHRASE_FIRST_LANGUAGES.contains(mISO3UpperLanguage) && !"POR".equals(mISO3UpperLanguage)) {
                     txt_user_name.setText("");
                     txt_level_name.setText(alist4[mLevelNp] + " " + getResources().getString(R.string.main_honor) + " " + mUserName);
                 } else {
